The upload confirmation dialog gives one rough upload time, and only for a 56.6 modem. Its whole-minute arithmetic rounds down, so any file under about a third of a megabyte shows "0 minutes", which reads like a fault. Few customers still use a modem, so the figure means little to most of them. The sentence also runs "partner name." straight into "Upload time" with no space between them.

The dialog should show a readable estimate for several common connection types. Short uploads should say so plainly, and long ones should be given in hours and minutes. When the file size is not known, the dialog should leave the estimate out rather than print a meaningless number.

Today the non-store branch of the constructor builds the whole upload message inline. The estimate is `(int) ((fileSize * 10) / 56000 / 60)` followed by " minutes on a 56.6 modem." The arithmetic is long with integer division, so it truncates twice: first to whole seconds, then to whole minutes. The comment above it admits the result. A file under 336,000 bytes shows 0 minutes. There is also a text glitch. The expression concatenates the partner name, then ".", then "Upload time may vary...", so the message reads "...upload to Partner.Upload time..." with no space.

The real need is a better estimate, not only the space. A single modem figure is the least useful number for most people looking at this dialog. Truncating to zero is misleading, because it suggests the upload is instant or that something is broken. I want the message to list a few connection types, each with its own estimate. I also want the duration worded the way a person would say it.

I will keep the existing convention of ten bits per byte. It models start and stop bits on a serial line. Applying it to faster links is a reasonable allowance for protocol overhead, and keeping it means the modem row matches today's number for exact multiples. I will name it BITS_PER_BYTE rather than leave a bare 10 in the expression. The connection types go into two parallel static arrays, CONNECTION_NAMES and CONNECTION_SPEEDS, in display order. The modem keeps 56000 bits per second. I add "DSL (768 Kbps)" at 768000 and "Cable (3 Mbps)" at 3000000. Parallel arrays fit the file's plain, pre-generics style better than a new class or a map, and the order is explicit.

The message building moves out of the constructor into a static buildUploadText(partnerName, fileSize). The constructor's else branch then becomes one setText call that passes PrivateLabelManager.getPartnerName(), the same call used today. A static helper with no Swing state is something a test can call directly without building a dialog. That matters because the interesting part here is the arithmetic and the wording, not the layout. I considered keeping the loop inline in the constructor. The constructor is already long, though, and inline code could only be checked by reading the text area back out of a built dialog.

Inside the helper, the fixed part of the sentence stays word for word except for the missing space, which becomes ". ". When the size is known, the text ends with "approximately:" followed by one indented line per connection. Each line has the form "name: estimate". UploadText is a static text area with 35 columns, so separate lines read far better than one long sentence with three clauses.

For the estimate itself, estimateUploadSeconds(fileSize, bitsPerSecond) returns `(fileSize * BITS_PER_BYTE) / bitsPerSecond` as a long, in whole seconds. It returns 0 if either argument is zero or negative, so a bad table entry cannot cause a division by zero. formatUploadTime(seconds) turns that into words. Under 60 seconds it says "less than a minute". Otherwise it rounds up to whole minutes with `(seconds + 59) / 60`. Rounding up is the honest choice for a "how long will I wait" figure, and it prevents the zero problem at the minute boundary. Under 60 minutes it says "about N minutes". From 60 minutes on it splits into hours and the remaining minutes, for example "about 2 hours and 29 minutes", and drops the minutes part when it is zero. A small countOf helper handles singular and plural so "1 minute" and "1 hour" read correctly.

Take the example from the existing comment, 5,040,000 bytes. Today it gives 50,400,000 / 56000 = 900 seconds, then 900 / 60 = 15, so "15 minutes on a 56.6 modem". Under the new code the modem row gets 900 seconds, and (900 + 59) / 60 = 15, so "about 15 minutes", which agrees. The DSL row gets 50,400,000 / 768000 = 65 seconds, and (65 + 59) / 60 = 2, so "about 2 minutes". The cable row gets 50,400,000 / 3000000 = 16 seconds, so "less than a minute".

Take a small file of 200,000 bytes. Today it gives 2,000,000 / 56000 = 35 seconds, and 35 / 60 = 0, so the dialog says "0 minutes". Under the new code all three rows say "less than a minute".

Take a large file of 50,000,000 bytes. Today it shows 500,000,000 / 56000 = 8928 seconds, and 8928 / 60 = 148 minutes. The new modem row gives (8928 + 59) / 60 = 149 minutes, which is 2 hours and 29 minutes, shown as "about 2 hours and 29 minutes". That is the intended one-minute difference from rounding up.

A zero or negative size needs its own rule. The in-network controller constructs the dialog with 0 as the size, but with inStore true, so it gets the store wording and never reaches this text. That path does not change. The regular upload controller uses the three-argument constructor with the real load size, so it reaches the non-store branch. Nothing stops a future caller from using the short constructor with 0, though. Today that would print "0 minutes", which is false. With the new code, buildUploadText stops after "...and calendar size." and prints no estimate at all. Overflow of fileSize * 10 would need a file of around 900 petabytes, so I do not treat it specially.

Nothing else in the dialog depends on this text. The store wording, the jTextArea2 review text, the approval checkbox, the button order and the listeners all stay as they are. Both constructor signatures stay unchanged, so both callers compile and behave as before apart from the new message. I will update the class header comment and the constructor javadocs to describe what fileSize is used for. I will also replace the arithmetic comment in the else branch, since it would become false.

A test should pin down several things through the static helpers. formatUploadTime should give "less than a minute" at 0 and 59 seconds, "about 1 minute" at 60, "about 2 minutes" at 61 and at 65, "about 1 hour" at 3600, and "about 2 hours and 29 minutes" at 8928. estimateUploadSeconds(5040000, 56000) should be 900, and it should return 0 for a size of 0 or a speed of 0. buildUploadText should contain ". Upload time" with the space. For a positive size it should list the three connection names in order, and for a size of 0 it should end with "calendar size." and contain no "approximately".

@@ -5,7 +5,8 @@
  * together with the platform check, decides whether the Acrobat hint and button appear. The file
  * and the checkbox are kept in fields because the button listeners read them later, at click time.
  * Continue reaches OkButtonActionPerformed only once the checkbox is ticked, while Cancel forwards
- * to CancelButtonActionPerformed every time.
+ * to CancelButtonActionPerformed every time. Outside the store, the upload text lists an estimated
+ * upload time for each connection type in CONNECTION_NAMES, or no estimate when the size is unknown.
  */
 package Calendar;
 
@@ -48,12 +49,46 @@
     JCheckBox approved;
 
     /**
-     * Shorthand for the non-store variant, passing inStore as false.
+     * Bits sent over the line for every byte of the file. Start and stop bits make a byte cost
+     * about ten bits on a serial modem link, and the same figure is used for the faster
+     * connections to allow for protocol overhead.
+     */
+    static final int BITS_PER_BYTE = 10;
+
+    /**
+     * Connection types listed in the upload estimate, in the order they are shown. Each name
+     * pairs with the speed at the same position in CONNECTION_SPEEDS.
+     */
+    static final String[] CONNECTION_NAMES = {
+        "56.6 modem",
+        "DSL (768 Kbps)",
+        "Cable (3 Mbps)"
+    };
+
+    /**
+     * Effective speed, in bits per second, of each entry in CONNECTION_NAMES. The modem uses
+     * 56000 rather than its nominal rate.
+     */
+    static final int[] CONNECTION_SPEEDS = {
+        56000,
+        768000,
+        3000000
+    };
+
+    /**
+     * Shorthand for the non-store variant, passing inStore as false. The upload time estimate is
+     * based on fileSize; a size of zero or less leaves the estimate out.
      */
     public UploadDialog(JFrame frame, File fileName, long fileSize) {
       this(frame, fileName, fileSize, false);
     }
-    /** Creates new form UploadDialog */
+    /**
+     * Creates new form UploadDialog.
+     *
+     * @param fileSize size in bytes of the file to upload; outside the store it drives the
+     *                 estimated upload time for each connection type, and a value of zero or less
+     *                 leaves the estimate out. It is ignored when inStore is true.
+     */
     public UploadDialog(JFrame frame, File fileName, long fileSize, boolean inStore) {
 
         super(frame);
@@ -92,17 +127,9 @@
         }
         else {
 
-          // The estimate uses long arithmetic with integer division, then casts to int. For
-          // example, 5,040,000 bytes gives 50,400,000 / 56000 = 900, then 900 / 60 = 15 minutes.
-          // Any file under 336,000 bytes shows 0 minutes.
-          UploadText.setText("Your order is now ready for upload to " +
-                             PrivateLabelManager.getPartnerName() + "." +
-                             "Upload time may vary based on the Internet connection type, network load " +
-                             "and calendar size. " +
-                             "The current calendar upload time is estimated to take approximately " +
-                             ((int) ((fileSize * 10) / 56000 / 60)) + " minutes on a 56.6 modem."
-
-                             );
+          // The message ends with one estimated upload time per connection type, or with no
+          // estimate when the file size is not known; see buildUploadText.
+          UploadText.setText(buildUploadText(PrivateLabelManager.getPartnerName(), fileSize));
         }
         setTitle("Upload");
         Container container = getContentPane();
@@ -235,6 +262,32 @@
         SwingTools.centerOnScreen(this, 10);
     }
 
+    /**
+     * Builds the non-store upload message. When the file size is known, the message ends with one
+     * line per entry in CONNECTION_NAMES giving its estimated upload time; when the size is zero
+     * or negative the estimate is left out, since any figure would be meaningless.
+     */
+    static String buildUploadText(String partnerName, long fileSize) {
+        StringBuffer text = new StringBuffer();
+        text.append("Your order is now ready for upload to ");
+        text.append(partnerName);
+        text.append(". ");
+        text.append("Upload time may vary based on the Internet connection type, network load " +
+                    "and calendar size.");
+        if (fileSize <= 0) {
+            return text.toString();
+        }
+        text.append(" The current calendar upload time is estimated to take approximately:\n");
+        for (int i = 0; i < CONNECTION_NAMES.length; i++) {
+            long seconds = estimateUploadSeconds(fileSize, CONNECTION_SPEEDS[i]);
+            text.append("\n    ");
+            text.append(CONNECTION_NAMES[i]);
+            text.append(": ");
+            text.append(formatUploadTime(seconds));
+        }
+        return text.toString();
+    }
+
     public void ViewButtonMouseReleased(MouseEvent e) {
         // Hands the stored file to the platform layer to open in its default application.
         Porting.getPorting().OpenInDefaultApplication(fFileName);
@@ -244,4 +297,45 @@
         // Opens Environment.fAcrobatPath through the platform's URL opener.
         Porting.getPorting().openURL(Environment.fAcrobatPath);
     }
+
+    /**
+     * Estimated upload time in whole seconds, truncated, for a file of fileSize bytes over a link
+     * of bitsPerSecond, counting BITS_PER_BYTE bits per byte. For example, 5,040,000 bytes over
+     * 56000 gives 50,400,000 / 56000 = 900 seconds. Returns 0 when either value is zero or less.
+     */
+    static long estimateUploadSeconds(long fileSize, int bitsPerSecond) {
+        if (fileSize <= 0 || bitsPerSecond <= 0) {
+            return 0;
+        }
+        return (fileSize * BITS_PER_BYTE) / bitsPerSecond;
+    }
+
+    /**
+     * Words an estimated duration for the upload message. Under a minute it reads "less than a
+     * minute"; otherwise the time is rounded up to whole minutes, so 900 seconds reads "about 15
+     * minutes" and 65 seconds "about 2 minutes". From an hour on it is split into hours and the
+     * remaining minutes, so 8928 seconds reads "about 2 hours and 29 minutes".
+     */
+    static String formatUploadTime(long seconds) {
+        if (seconds < 60) {
+            return "less than a minute";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "about " + countOf(minutes, "minute");
+        }
+        long hours = minutes / 60;
+        long remainder = minutes % 60;
+        if (remainder == 0) {
+            return "about " + countOf(hours, "hour");
+        }
+        return "about " + countOf(hours, "hour") + " and " + countOf(remainder, "minute");
+    }
+
+    /**
+     * Joins a count and its unit, adding an "s" for any count other than one.
+     */
+    static String countOf(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
